The weekday step of the scene wizard always lists the days in the fixed order of its resource array, whatever region the user lives in. Someone whose week starts on Sunday and someone whose week starts on Monday see the same list, so for one of them it begins on an unexpected day and a wrong tap is easy. The list should start with the first day of the week for the user's locale and run on from there. Preselection and the saved day must stay correct. Where the first day cannot be recognised among the names, the present order should remain.

The step hands R.array.weekdays straight to setSingleChoiceItems together with mSelectedIndex, and the item listener stores which back into mSelectedIndex. One number therefore does three jobs: it is the weekday's byte code, the position in the resource array, and the row on screen. The comment in showStep says as much, since it expects the array entries in byte-code order.

That is the cause of the rigid order. Nobody can reorder the array for a region without breaking the link to the byte codes, because a translated array with Sunday moved to the top would make a tap on Sunday mean whatever day has code 0. The order on screen has to become independent of the order in the resource.

I keep mSelectedIndex as it is, an index into R.array.weekdays with -1 for no day, and translate only at the edge where the list is built and where a tap comes in. The header says updateJsonData converts the index back to the day's JSON string, so if the field keeps its meaning the saving side needs no change. Storing the row in the field instead would force updateJsonData to know the rotation.

The order itself is a rotation of the array. If firstIndex is the entry for the locale's first day, row r shows entry (r + firstIndex) modulo the length, and entry i sits in row (i - firstIndex + length) modulo the length. The two formulas undo each other for any firstIndex inside the array, so even an array that is not in calendar order would still map each tap to the label that was tapped.

The harder question is which entry is the first day. Calendar gives getFirstDayOfWeek for a locale as one of its own constants, but nothing here says which byte code belongs to which Calendar constant. I could hard-code that code 0 is Monday, but that is a guess about Weekday, and a wrong guess would start the list on the wrong day with no visible sign of the mistake. The labels themselves carry the answer, so I look for the day's name, long or short, as DateFormatSymbols gives it for that locale.

Names can fail to match. The device may be set to a language the app probably has no translation for, in which case the labels may well be in the default language. So I search in the user's locale first and then in English, still for the first day of the user's region. If neither search finds it, firstIndex is 0 and the list looks exactly as it does now. A miss costs only the nicer order, never a wrong day.

Take an array that runs from Monday at 0 to Sunday at 6, as an example, with a stored day whose byte code is 2, Wednesday. Today row 2 is checked in every region. In a United States locale the first day is Sunday, so firstIndex becomes 6 and the rows read Sunday, Monday, Tuesday, Wednesday and so on. The checked row is (2 - 6 + 7) modulo 7, which is 3, and row 3 is Wednesday.

A tap on the top row in that same setting now gives (0 + 6) modulo 7, so mSelectedIndex becomes 6, which is Sunday, the label the user touched. Under the present lines the top row is Monday and gives 0. In a German locale with German labels, Montag is found at 0, both formulas leave every number alone, and neither the list nor the result differs from today.

The value -1 needs care. Pushed through the modulo it would turn into a real row, and a fresh wizard would open with a day already checked. The conversion to a row therefore returns any index outside the array unchanged. That covers -1, and it also means an odd byte code beyond the last entry is passed to the dialog just as it is now instead of being wrapped round onto some other day.

For the labels I read getTextArray rather than getStringArray, so any styling in the resource text survives, and the builder has an overload that takes a CharSequence array. The labels and firstIndex are worked out each time showStep runs, and the listener captures them as locals. If the locale changes between two showings, the next one uses the new order, and the listener always matches the list it was built with, so I see no reason for a further field.

The scene member picker adds this step with new WeekdayPickerStep(getActivity()), and that constructor stays as it is. The choice of order belongs inside the step, because the picker has no interest in it and should not have to pass a locale along. The one thing users will notice is the order of the rows; the enabling of the button on a tap is untouched.

The comments need attention too. The header speaks of a list index that the listener tracks, and after this the tapped row and the index are different numbers. The field comment should say plainly that the value is not the row, since that is the mistake the next person is most likely to make. The comment about byte-code order stays true for the array and gets a word about the row.

Tests can target the arithmetic without opening a dialog, so the helpers they call are static and open to the package, and the one that finds the first day takes the locale as a parameter. I would pin that Monday-first English labels give 6 for Locale.US and 0 for Locale.UK, that unknown labels give 0, that -1 stays -1 for every firstIndex, and that converting each index to a row and reading the rotated labels at that row returns the original label. That last check is the important one, as it guards against showing one day and saving another.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled by tapping outside it, listing weekday names from a
  * resource array, and stores the chosen day in the wizard's shared JSON under "dayOfWeek".
- * showStep turns any stored day string into a list index through Weekday, and the item listener
- * tracks the index. updateJsonData converts the index back to the day's JSON string. No cursor is
- * held, so destroyStep only dismisses the dialog.
+ * The list starts with the first day of the week in the user's locale, so a row on screen is not
+ * the same as an index into the array. showStep turns any stored day string into an array index
+ * through Weekday, and the item listener maps the tapped row back to such an index.
+ * updateJsonData converts the index back to the day's JSON string. No cursor is held, so
+ * destroyStep only dismisses the dialog.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -23,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WeekdayPickerStep extends WizardStep {
     private AlertDialog mAlert;
     private Button mButton;
     /**
-     * -1 means no day chosen; otherwise it is an index into R.array.weekdays.
+     * -1 means no day chosen; otherwise it is an index into R.array.weekdays. This is not the row
+     * in the dialog, which depends on the first day of the week in the user's locale.
      */
     private int mSelectedIndex = -1;
 
@@ -54,16 +61,19 @@
         }
         else {
             Weekday weekday = Weekday.getFromValue(day);
-            // The list index is taken from the weekday's byte code, so the entries of
-            // R.array.weekdays are expected in byte-code order.
+            // The array index is taken from the weekday's byte code, so the entries of
+            // R.array.weekdays are expected in byte-code order. The row is worked out below.
             mSelectedIndex = weekday.getByteCode();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
+        CharSequence[] labels = mContext.getResources().getTextArray(R.array.weekdays);
+        int firstIndex = findFirstDayIndex(labels, Locale.getDefault());
+        int checkedRow = indexToRow(mSelectedIndex, firstIndex, labels.length);
         // Any click enables the positive button, since a day is then chosen.
-        builder.setSingleChoiceItems(R.array.weekdays, mSelectedIndex, (dialog, which) -> {
-            mSelectedIndex = which;
+        builder.setSingleChoiceItems(rotateLabels(labels, firstIndex), checkedRow, (dialog, which) -> {
+            mSelectedIndex = rowToIndex(which, firstIndex, labels.length);
             mButton.setEnabled(true);
         });
         builder.setTitle(R.string.dialog_wizard_select_weekday_title);
@@ -115,6 +125,59 @@
         mAlert.show();
     }
 
+    /**
+     * Returns the index of the label for the day that starts the week in the given locale, or 0 if
+     * no label can be recognised as that day, which keeps the order of the array.
+     */
+    static int findFirstDayIndex(CharSequence[] labels, Locale locale) {
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int index = findDayIndex(labels, firstDay, locale);
+        if (index == -1) {
+            // The labels may be in English when there is no translation for the user's language.
+            index = findDayIndex(labels, firstDay, Locale.ENGLISH);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the label that names the given Calendar day in the language of the
+     * locale, or -1 if there is none.
+     */
+    private static int findDayIndex(CharSequence[] labels, int calendarDay, Locale locale) {
+        // Both name arrays are indexed by the Calendar day constants.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String longName = symbols.getWeekdays()[calendarDay];
+        String shortName = symbols.getShortWeekdays()[calendarDay];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].toString().trim();
+            if (label.equalsIgnoreCase(longName) || label.equalsIgnoreCase(shortName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the labels in display order, starting with the one at firstIndex.
+     */
+    static CharSequence[] rotateLabels(CharSequence[] labels, int firstIndex) {
+        CharSequence[] rows = new CharSequence[labels.length];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = labels[rowToIndex(row, firstIndex, labels.length)];
+        }
+        return rows;
+    }
+
+    static int rowToIndex(int row, int firstIndex, int count) {
+        return (row + firstIndex) % count;
+    }
+
+    static int indexToRow(int index, int firstIndex, int count) {
+        // -1 must stay -1, or a fresh wizard would open with a day already checked.
+        if (index < 0 || index >= count)
+            return index;
+        return (index - firstIndex + count) % count;
+    }
+
     @Override
     protected void updateJsonData() {
         // With no day chosen nothing is written, leaving any earlier value in place.
